The expandable task grid always fills its two cards left to right, then moves down a row. For sections whose tasks have a meaningful sequence, such as a day's visits, people often read a two-column page down the left side first, and today the sequence zigzags instead.

Let whoever builds a section choose for its tasks to run down the first column and then continue in the second. Sections that do not ask for this must look and behave exactly as they do now, with the same number of rows, including when the task count is odd.

The grid binds two tasks per adapter row, and the pairing is fixed by arithmetic inside onBindItemViewHolder. The incoming position is doubled to find the first card's task, and one is added to find the second card's. Nothing about the section can influence that, so the only order available is left to right and then down.

With six tasks, the three rows hold tasks 0 and 1, then 2 and 3, then 4 and 5. Someone who reads down the left column sees 0, 2, 4 and then 1, 3, 5 on the right. When the list is an ordered sequence of work, that is a poor reading order, and the caller has no way to ask for another.

What I want is a second pairing in which the left column holds the first half of the list and the right column holds the rest. For a row r and a total of R rows, the first card takes index r and the second takes r + R. With six tasks and three rows, that gives 0 and 3, 1 and 4, 2 and 5. Reading down the left column and then down the right gives the list in its own order.

The row count must not depend on the choice. The present count is half the size for an even list and half plus one for an odd one, so five tasks give three rows and four give two. Both orders need exactly that many rows, because each row still has room for two cards. I therefore keep the arithmetic as it is and only move it to where binding can use it as well.

That move matters because the column order needs R while binding, which the row order never did. Calling getContentItemsTotal from the binding code looks tempting, but it is the wrong source. It returns zero for a collapsed section, and it also handles the expanded flag on its way to the answer. I prefer a small private method that only counts rows from the task list, with getContentItemsTotal returning it when the section is expanded and still returning zero otherwise.

The odd case deserves a check, because it decides whether the existing bounds test on the second card survives. With five tasks there are three rows. The row order gives 0 and 1, 2 and 3, then 4 and 5, where 5 is past the end. The column order gives 0 and 3, 1 and 4, then 2 and 5, where 5 is again past the end. In both orders the empty slot falls only on the last row, so the comparison with the list size still does its job.

Rounding up is essential to this. If R were rounded down to two for five tasks, row 0 would pair 0 with 2, and task 2 would also have to start the third row, so it would show twice. Using the same rounded-up count for layout and for pairing rules that out. For an even list such as four tasks, R is two and the pairs are 0 and 2, then 1 and 3, with no gap.

An alternative is to leave this class alone and have the caller rearrange the list before handing it over. Interleaving the halves would give the same picture, but the caller would have to know about the two-column layout and the rounding. It would also have to keep a shuffled copy, and the constructor would no longer receive the tasks in their real order. Pairing is this class's job, so the choice belongs here.

I express the choice as a nested enum with one constant per order, each supplying the index of its first and second card. A boolean constructor argument would be shorter, but this constructor already takes a boolean and a run of strings, and a bare true at the end would say little at the call site. Keeping the two formulas of an order side by side also makes it hard to change one and forget the other.

Compatibility is handled with constructors. ExpandableSectionTaskFactory builds this section through the present parameter list, so that signature stays and delegates to a longer one with the row order. The longer constructor takes the same arguments plus the order as its last. No existing section changes its look until some caller passes the column order, and adopting it in the factory is a separate decision.

The position handed to selectedTask should not change meaning. Today initialPosition holds the row index, and both cards of a row report it. I keep that for either order, because what receives it probably expects an adapter row and not a list index. In the column order, row 1 of a five-task section binds tasks 1 and 4, and both still report 1. The comment there describes the row index as being doubled, so it has to be reworded.

One consequence of the column order should be understood by whoever selects it. Because R takes part in the pairing, adding a task can move cards in every row. Going from four tasks to five changes row 0 from tasks 0 and 2 to tasks 0 and 3, whereas in the row order it stays 0 and 1. A caller that changes the list has to refresh the whole section, and I note this beside the column order. Whether any screen refreshes single rows today still has to be checked.

Short lists are harmless. An empty list has no rows in either order. One task gives a single row with index 0 and a missing index 1, and two tasks give 0 and 1 both ways. The orders first differ at three tasks, where the row order pairs 0 with 1 and leaves 2 alone, while the column order pairs 0 with 2 and leaves 1 alone.

A test should pin down the pairs for both orders with three, four and five tasks, and check that across all rows each valid index occurs exactly once. It should also confirm that the row total is the same for both orders, that a collapsed section still reports zero, and that the shorter constructor yields the row order. A binding test with five tasks in column order should see tasks 1 and 4 on row 1, with both clicks reporting position 1.

@@ -1,10 +1,11 @@
 /*
- * Lays out a section's tasks as a two-column grid in which each adapter row binds two consecutive
- * tasks. The row count is half the task count, rounded up, or zero when the section is collapsed.
- * A menu-wide expand/collapse request overrides the section's own flag. For each row,
- * onBindItemViewHolder fills the first card from index 2×row and the second from 2×row+1, or makes
- * the second card invisible when the list runs out. It sets click, long-press, icon loading and
- * detail fields on each card through the base class helpers.
+ * Lays out a section's tasks as a two-column grid in which each adapter row binds two tasks. The
+ * row count is half the task count, rounded up, or zero when the section is collapsed.
+ * A menu-wide expand/collapse request overrides the section's own flag. The card order decides
+ * which two tasks share a row: by row (the default) they are 2×row and 2×row+1, by column they are
+ * row and row+rowCount. For each row, onBindItemViewHolder fills both cards, or makes the second
+ * card invisible when the list runs out. It sets click, long-press, icon loading and detail fields
+ * on each card through the base class helpers.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
@@ -30,6 +31,56 @@
 import java.util.List;
 
 public class ExpandableVerticalGridTaskSection extends ExpandableTaskSection {
+    /**
+     * Order in which the section's tasks fill the two columns. In both orders only the second card
+     * of the last row can be left without a task.
+     */
+    public enum CardOrder {
+        /**
+         * Left to right, then down. For example, 5 tasks give the rows 0 1, 2 3 and 4.
+         */
+        BY_ROW {
+            @Override
+            int getFirstCardIndex(int row, int rowCount) {
+                return row * 2;
+            }
+
+            @Override
+            int getSecondCardIndex(int row, int rowCount) {
+                return row * 2 + 1;
+            }
+        },
+
+        /**
+         * Down the first column, then down the second. For example, 5 tasks give the rows 0 3,
+         * 1 4 and 2. The pairs depend on the row count, so a change in the number of tasks can
+         * move cards in every row and the whole section has to be refreshed.
+         */
+        BY_COLUMN {
+            @Override
+            int getFirstCardIndex(int row, int rowCount) {
+                return row;
+            }
+
+            @Override
+            int getSecondCardIndex(int row, int rowCount) {
+                return row + rowCount;
+            }
+        };
+
+        abstract int getFirstCardIndex(int row, int rowCount);
+
+        /**
+         * The result may be past the end of the task list on the last row.
+         */
+        abstract int getSecondCardIndex(int row, int rowCount);
+    }
+
+    private final CardOrder cardOrder;
+
+    /**
+     * Creates a section whose tasks are laid out by row.
+     */
     public ExpandableVerticalGridTaskSection(
             String sectionTagIdentifier, Activity activity, ActivityType activityType, String title, List<Task> tasks, int gridCols,
             SectionedRecyclerViewAdapter sectionAdapter,
@@ -38,6 +89,28 @@
             String taskExhibitionField2,
             String taskExhibitionField3,
             String taskExhibitionField4) {
+        this(sectionTagIdentifier, activity, activityType, title, tasks, gridCols,
+                sectionAdapter,
+                showHeaderDataLocationAndTask,
+                taskExhibitionField1,
+                taskExhibitionField2,
+                taskExhibitionField3,
+                taskExhibitionField4,
+                CardOrder.BY_ROW);
+    }
+
+    /**
+     * Creates a section whose tasks are laid out in the given order.
+     */
+    public ExpandableVerticalGridTaskSection(
+            String sectionTagIdentifier, Activity activity, ActivityType activityType, String title, List<Task> tasks, int gridCols,
+            SectionedRecyclerViewAdapter sectionAdapter,
+            boolean showHeaderDataLocationAndTask,
+            String taskExhibitionField1,
+            String taskExhibitionField2,
+            String taskExhibitionField3,
+            String taskExhibitionField4,
+            CardOrder cardOrder) {
         // gridCols is passed as the library's content item ratio, and the header uses the shared
         // task-section header layout.
         super(sectionTagIdentifier, activity, R.layout.fragment_task_section_header, gridCols, title, sectionAdapter);
@@ -49,6 +122,7 @@
         this.taskExhibitionField2 = taskExhibitionField2;
         this.taskExhibitionField3 = taskExhibitionField3;
         this.taskExhibitionField4 = taskExhibitionField4;
+        this.cardOrder = cardOrder;
         super.setActivityType(activityType);
     }
 
@@ -62,14 +136,23 @@
                 companion.getAdjustExpandOrCollapseByMenu() ?
                     companion.getExpanded() : this.expanded;
         if (this.expanded) {
-            // Rounds up so an odd last task still gets a row. For example, 5 tasks give 5/2+1 = 3
-            // rows, 4 tasks give 2 rows and an empty list gives 0.
-            if (this.getTasks().size() % 2 == 0)
-                return this.getTasks().size() / 2;
-            return (this.getTasks().size() / 2) + 1;
+            return this.countTwoCardRows();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of rows the tasks need when the section is expanded, whatever the card order. Unlike
+     * getContentItemsTotal, it neither reads nor changes the expanded flag.
+     */
+    private int countTwoCardRows() {
+        int taskCount = this.getTasks().size();
+        // Rounds up so an odd last task still gets a row. For example, 5 tasks give 5/2+1 = 3
+        // rows, 4 tasks give 2 rows and an empty list gives 0.
+        if (taskCount % 2 == 0)
+            return taskCount / 2;
+        return (taskCount / 2) + 1;
     }
 
     @Override
@@ -103,8 +186,9 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps the row index before it is doubled. Both cards of a row pass this row index to
-        // selectedTask. For example, row 3 binds tasks 6 and 7, and both report position 3.
+        // Keeps the row index before position is turned into a task index. Both cards of a row
+        // pass this row index to selectedTask, whatever the card order. For example, by row, row 3
+        // binds tasks 6 and 7, and both report position 3.
         int initialPosition = position;
         CustomGridCardViewHolder itemViewHolder = (CustomGridCardViewHolder) holder;
 
@@ -114,8 +198,9 @@
             ((CircleImageView)itemViewHolder.imgItem1)
                     .setBorderColor(this.getCustomTheme().getComponentsPrimaryColor());
 
-        // each row holds two cards
-        position *= 2;
+        // each row holds two cards, and the card order tells which tasks they show
+        int rowCount = this.countTwoCardRows();
+        position = this.cardOrder.getFirstCardIndex(initialPosition, rowCount);
 
         // *** FIRST CARD ****
         Task task = this.getTasks().get(position);
@@ -171,7 +256,7 @@
         View rootView2 = itemViewHolder.rootView2;
         // Index of the second card in the row. It is past the end only on the last row of an
         // odd-sized list.
-        position += 1;
+        position = this.cardOrder.getSecondCardIndex(initialPosition, rowCount);
         if (position < this.getTasks().size()) {
             Task secondCardTask = this.getTasks().get(position);
             if (itemViewHolder.imgItem2 != null
